The footer of the collected-posts list shows "load more" and "retry" labels, but tapping them does nothing. The retry label even gets an empty click handler on every bind, so after a failed page load the user sees a retry prompt that cannot retry. The screen that owns the list cannot learn about these taps at all. The footer should let its owner react to a tap on either label. It should switch itself to the loading look at once, and it should ignore repeated or stale taps so that one tap never starts two requests.

The footer row is driven by one integer, footerState, which the owner sets through setFooterState. The footer branch of onBindViewHolder turns that integer into visibility. Code 10 shows tvFooterLoadmore, 11 shows the progress bar, 12 shows tvFooterNomore and 13 shows tvFooterAgain. Two of those four visuals are prompts for the user to do something. "Load more" and "retry" only make sense if tapping them has an effect, yet nothing in the adapter forwards such a tap anywhere.

The retry label is worse than inert. On every bind of the footer, the adapter installs a View.OnClickListener on tvFooterAgain whose onClick body is empty. The label therefore counts as clickable and swallows the tap, and then nothing happens. No click listener is installed on tvFooterLoadmore at all. The owning activity drives paging by calling setFooterState(11) before a request, setFooterState(noMore ? 12 : 10) on success and setFooterState(13) on failure. It has every piece it needs except a way to hear that the user asked for another page or for a retry.

What I want is a small callback contract on the adapter. It is an interface with onLoadMore and onRetry, plus a setter the owner calls to register an implementation. The adapter stays the only place that knows which label corresponds to which state code. The owner only has to start the request and later report the outcome through setFooterState, as it already does.

Where to wire the clicks matters. The existing pattern sets listeners inside onBindViewHolder, the way the content rows do for all_container. That is justified there, because a content row's listener captures the item at the bound position and must be refreshed when the row is recycled. The footer labels capture nothing position-specific. They only need to ask the adapter "what state are you in right now?" at tap time. FooterViewHolder is already declared as an inner class rather than static, so it holds a reference to its adapter. I can therefore install both click listeners once, in the holder's constructor right after ButterKnife.bind, and have them call a private method on the adapter. This also means the empty listener in onBindViewHolder has to go. If it stayed, every bind would overwrite the constructor's retry listener with the do-nothing one, and the feature would silently fail after the first rebind.

The dispatch method takes the state that the tapped label belongs to: 10 for load-more, 13 for retry. It does nothing unless a listener is registered and footerState still equals that code. When both hold, it first calls setFooterState(11) and then invokes onRetry or onLoadMore. Switching to the loading look before calling out gives immediate feedback. It also makes the guard effective: a second tap that arrives before the footer is redrawn finds footerState at 11, not 13, and is ignored. Without the guard, a fast double tap on retry would fire two requests for the same page.

I considered letting the owner do the state switch itself, as it does today with its own setFooterState(11) call before loading. But then the adapter could not protect against the double tap, because footerState would still read 13 until the owner got around to changing it. Doing the switch inside the adapter is cheap and idempotent. If the owner also calls setFooterState(11) at the start of its request, the footer is simply rebound again into the same look.

Take an example with four items and footerState at 13. Today a tap on tvFooterAgain runs the empty onClick and nothing changes. The footer keeps showing the retry label and no request starts. With the new lines and a listener registered, the same tap sets footerState to 11 and calls notifyItemChanged(4), so position 4 is rebound with the progress bar visible and the three labels gone. Then onRetry runs. If the owner's request fails and it calls setFooterState(13) again, the retry label comes back and a new tap works the same way.

A second example: footerState is 10 and the user taps tvFooterLoadmore twice in quick succession. The first tap passes the guard, moves the state to 11 and calls onLoadMore once. The second tap reaches the dispatch method with footerState at 11, fails the equality check and returns. Today neither tap does anything.

The no-listener case has to stay harmless. The owning activity does not register a listener yet. With footerActionListener null, the dispatch method returns before touching footerState. A tap then neither changes the look nor calls notifyItemChanged, so an owner that never registers sees exactly today's visuals. The only differences are that the retry label is no longer given an empty handler on every bind and that both labels, tvFooterLoadmore included, get a handler once in the holder's constructor. Passing null to the setter clears a previously registered listener, which gives an owner a way to detach in its teardown.

The initial state also needs a thought. footerState starts at 0, which matches no case in the switch, so the footer shows whatever its layout defaults are. If that layout happens to leave a label visible, a tap on it while the state is still 0 matches neither 10 nor 13 and is ignored. That is the right outcome, because the owner has not yet said that paging is possible.

There is one interaction with the existing touch handling. The footer's itemView gets an OnTouchListener that returns true. That listener sits on the row container. Under standard ViewGroup dispatch, clickable children are offered the event first, and the container's own listener runs only when no child takes it, so the labels should still receive their clicks. This is probably fine for the swipe-menu wrapper as well, but it still has to be checked on a device, since the wrapper may intercept horizontal gestures. The comment there about the row's own touch handling stays accurate, because it speaks of the row, not its children.

The rest of the adapter stays unchanged. Content rows bind and open PostActivity or PaiDetailActivity exactly as before. getItemCount, getItemViewType and the layout and holder pairing are untouched. setFooterState still redraws only position items.size(), and the visibility switch still maps 10 to 13 the same way. The class comment and the comment on FooterViewHolder get a sentence each, because the footer now reports taps and the holder's inner-ness is now used for that purpose rather than merely incidental.

A test should pin down several things. First, with a listener registered and footerState 13, a click on tvFooterAgain calls onRetry exactly once and leaves footerState at 11. Second, the same holds for 10, tvFooterLoadmore and onLoadMore. Third, a second click before any state change calls neither callback again. Fourth, a click while the state is 12 or 0 calls nothing. Fifth, with no listener registered, a click leaves footerState where it was and triggers no item change notification. Finally, a rebind of the footer does not clobber the retry listener; this is the regression the removed empty listener would otherwise cause.

@@ -4,7 +4,9 @@
  * position is the footer of type 1. That type picks both the layout that onCreateContentView
  * inflates and the holder that onCompatCreateViewHolder wraps it in. The caller sets footerState
  * through setFooterState, which redraws only the footer, and tapping a content row opens a detail
- * screen chosen by the item's source.
+ * screen chosen by the item's source. Tapping the footer's load-more or retry label, while the
+ * footer shows that label's state, moves the footer to the loading state and tells an optional
+ * listener registered by the caller.
  */
 package com.pelmevex.app247567.activity.adapter;
 
@@ -62,6 +64,21 @@
      */
     private int footerState;
 
+    /**
+     * Receives taps on the footer's action labels. Each callback runs after the footer has
+     * already been switched to code 11, so the caller only needs to start the request and report
+     * its outcome through setFooterState.
+     */
+    public interface OnFooterActionListener {
+        /** The load-more label was tapped while the footer showed code 10. */
+        void onLoadMore();
+
+        /** The retry label was tapped while the footer showed code 13. */
+        void onRetry();
+    }
+
+    private OnFooterActionListener footerActionListener;
+
     public CollectionListAdapter(Context context, List<CollectionEntity.DataEntity> items) {
         this.context = context;
         this.items = items;
@@ -73,6 +90,31 @@
         // The footer always sits at index items.size(), so only that row is rebound; with 4 items
         // it is position 4.
         notifyItemChanged(items.size());
+    }
+
+    /**
+     * Registers the receiver for footer taps, or clears it when null. Without a listener the
+     * labels stay inert and the footer keeps whatever state the caller last set.
+     */
+    public void setOnFooterActionListener(OnFooterActionListener listener) {
+        this.footerActionListener = listener;
+    }
+
+    /**
+     * Called by the footer holder when one of its labels is tapped. A tap only counts if the
+     * footer still shows the state that label belongs to, so a second tap that lands before the
+     * redraw starts no second request.
+     */
+    private void dispatchFooterTap(int expectedState) {
+        if (footerActionListener == null || footerState != expectedState) {
+            return;
+        }
+        setFooterState(11);
+        if (expectedState == 13) {
+            footerActionListener.onRetry();
+        } else {
+            footerActionListener.onLoadMore();
+        }
     }
 
     @Override
@@ -181,11 +223,6 @@
                     return true;
                 }
             });
-            footerViewHolder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
 
     }
@@ -213,8 +250,9 @@
     }
 
     /**
-     * Declared inner rather than static, so each footer holder keeps a reference to its adapter;
-     * its six fields are bound the same way as ViewHolder's.
+     * Declared inner rather than static, so each footer holder keeps a reference to its adapter
+     * and its labels report taps straight to it; its six fields are bound the same way as
+     * ViewHolder's.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pro_footer)
@@ -233,6 +271,20 @@
         FooterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Wired once per holder rather than on every bind; the adapter reads its current
+            // footerState at tap time, so a rebind never needs to replace these listeners.
+            tvFooterLoadmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFooterTap(10);
+                }
+            });
+            tvFooterAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFooterTap(13);
+                }
+            });
         }
     }
 
